Only the measurement action has a typed way to create a dispatch runnable. The report action (mode 0) and the load forwarding (mode 3) need the five-argument Object constructor, where target comes last even though it is the first field. A wrong order compiles and only fails when the runnable runs. These two actions need typed ways to be created that catch such mistakes at compile time.

Only the four-argument constructor is typed today. It takes an AppMeasurementDynamiteService, an s0_2, a zzaw and a String, and fixes mode at 4. Every other action goes through the five-argument constructor. That one takes source, extra, name and target as plain Object and the mode as an int. The comment above it already warns that target comes last although it is declared first. Nothing enforces the order. In run, case 0 casts source to yl0, extra to sl0, name to String and target to Pair[]. Case 3 casts extra to t32, source to s32, name to e32 and target to j32. A mismatch shows up only as a ClassCastException on whatever thread runs the runnable, far from the line that built it.

Take a caller that wants a report with action "click" and one pair ("k", "v"). Today it writes new DispatchRunnable(reporter, null, "click", pairs, 0) and must build the Pair array by hand. If it follows the field order and puts pairs first, the code still compiles. At run time case 0 then casts a Pair[] to yl0 and throws. With a typed factory, forReport(reporter, null, "click", Pair.create("k", "v")) builds the same runnable with source reporter, extra null, name "click", target a one-element Pair array and mode 0. Running it copies reporter.a, puts action → click and k → v, and calls reporter.a(map, false), exactly as now. Swapped arguments no longer compile.

I use static factories rather than more constructors. A new four-argument constructor for mode 0 would sit beside the existing four-argument measurement constructor. Calls with null literals could then become ambiguous, and callers that compile today must keep compiling. Named factories also say which action they create, which a bare mode number does not. I cover modes 0 and 3 because their fields map one to one onto typed values. Modes 1 and 2 pack things differently: mode 2 takes its window index and period id out of a Pair, and mode 1 does not use its source's d in the call it makes. So I leave those two on the general constructor for now.

For the report factory the Pair parameter is varargs. Calling it with no pairs gives an empty array, so the loop in case 0 does nothing and only the action is put. eventParams stays nullable, because case 0 treats null as "copy the reporter's map". The load factory takes the s32 first and the t32 handler second, which matches how case 3 reads source and extra. Both factories only call the existing five-argument constructor, so the fields and run behave exactly as before. The constructor itself stays public and unchanged for existing callers, and I update its comment to point to the typed factories.

A test should check that forReport with a null eventParams leaves reporter.a unchanged. It should also check that a later pair with key "action" overwrites the action. For forLoadEvent it should check that t32.e receives the s32's a together with the same e32 and j32 instances.

@@ -64,7 +64,8 @@
 
     /**
      * target is the last parameter here, even though it is the first field declared, so callers
-     * must pass the arguments in this order.
+     * must pass the arguments in this order. The report action (mode 0) and the load forwarding
+     * (mode 3) can be created with forReport and forLoadEvent instead, which check the types.
      */
     public DispatchRunnable(Object source, Object extra, Object name, Object target, int mode) {
         this.mode = mode;
@@ -72,6 +73,21 @@
         this.extra = extra;
         this.name = name;
         this.target = target;
+    }
+
+    /**
+     * Creates the mode 0 runnable that reports action and the given key/value pairs. With a null
+     * eventParams a copy of the reporter's map is filled, otherwise the map of eventParams is.
+     */
+    public static DispatchRunnable forReport(yl0 reporter, sl0 eventParams, String action, Pair... pairs) {
+        return new DispatchRunnable(reporter, eventParams, action, pairs, 0);
+    }
+
+    /**
+     * Creates the mode 3 runnable that hands the source's a, loadInfo and loadData to handler.
+     */
+    public static DispatchRunnable forLoadEvent(s32 source, t32 handler, e32 loadInfo, j32 loadData) {
+        return new DispatchRunnable(source, handler, loadInfo, loadData, 3);
     }
 
     @Override
